When the Bluetooth link to the receiver drops after it was working (the receiver goes briefly out of range, powers down for a moment, or the socket read fails), the reader thread just ends and reports NOK. Nothing brings the link back: the survey sits without data until someone opens a dialog and presses reconnect. A dropped link should be reopened automatically to the same device for a short while, keeping the driver's state. An explicit disconnect or a switch to another profile must stop those attempts. A first connection that fails should still just report NOK as it does now.

Today starts picks the driver, takes the MAC from the last line of the profile's BT value, creates an RFCOMM socket, connects, stores the streams, sets the status to OK and is_connected to true, and starts a reader thread on read_stream. The reader loops on in.read while its own stream is still the current one. When the loop ends, it checks `in == inputStream && myglobal.is_connected`. If both hold, the link died underneath us rather than being closed on purpose, and it sets bluetooth_status to "NOK". That is the end of it. The socket is dead, is_connected stays true, the_current_receiver still names the profile, and no code path tries again. Recovery only happens through reconnect, which the dialog buttons call and which goes through disconnect and myglobal.make_connection.

The exit check already tells the two cases apart: an unexpected drop versus a disconnect or replaced link. So the natural place to start recovery is exactly where NOK is set today. In that branch the reader thread is already a background thread that is about to finish. I can let it go on and retry the same device instead of returning.

One alternative is to have the dropped reader call reconnect() or make_connection. I reject it. make_connection stops the driver's caster link and builds a fresh driver, and starts replaces myglobal.my_receiver through driver_for. A short drop would then throw away the parser's state and the caster session. What is actually lost is only the socket, so only the socket and its two streams should be replaced. The driver object stays and simply receives bytes again from a new reader.

That means the device address has to outlive starts. Today it is a temporary inside the expression that creates the socket. I keep it in a field, written by starts before the reader starts, so the retrying thread sees it. I also move the socket creation into a small helper, new_socket. Starts and the retry then create the socket the same way, with the same SPP_UUID, and there is still only one place that knows about createRfcommSocketToServiceRecord.

The hard part is stopping retries at the right moment. A plain check of is_connected is not enough. A user could disconnect and connect again to the same profile while a retry sleeps, and is_connected would read true again for a link the retry has no business touching. So I introduce a session number guarded by a private lock. Starts increments it at its top, and disconnect increments it. Each reader is told the session it belongs to, and the retry loop compares that number with the current one under the lock before it creates a socket and again before it installs a new link. A mismatch means someone else has moved on, and the retry closes whatever it opened and returns.

The second race is a connect that is still in progress when disconnect runs. Today disconnect closes btSocket, and in starts the socket is stored in btSocket before connect, so a slow first connect can be aborted. The retry must not write btSocket before it succeeds, or it could overwrite the socket of a newer starts. Instead it parks the socket in a separate pending field, under the lock and only if the session still matches. Disconnect closes both btSocket and the pending one inside the same lock, so a retry's blocking connect fails at once. When a connect succeeds, the retry takes the streams locally. It then installs socket and streams under the lock only if the session is still its own, closing the old dead btSocket first. Finally it sets the status back to "OK" and starts a new reader with the same session number.

The attempts need a limit and spacing, so a receiver that is really switched off does not keep the radio busy for ever. I start at 2000 ms and double after each try, capped at 30000 ms, with at most 5 tries. The waits are therefore 2000, 4000, 8000, 16000 and then 30000 instead of 32000, about a minute in total. After the last failure the method simply returns. The state is then exactly what a drop leaves today: status "NOK", the last exception message in bluetooth_error, is_connected still true, and the profile name still in the_current_receiver. The existing manual reconnect keeps working from there.

Take a receiver that goes silent so that read returns -1 and comes back after five seconds. Today the reader sees count -1, leaves the loop, finds its stream still current and is_connected true, and sets "NOK" for good. With the change it sets "NOK" as before and sleeps 2000 ms. The first connect fails and the message goes into bluetooth_error. It sleeps 4000 ms more, so it tries again at about six seconds, succeeds, installs the new streams, sets "OK" and starts a new reader. Parsing continues into the same myglobal.my_receiver, and total_byte_read_from_receiver keeps counting from where it was.

Now the case where the user presses disconnect while a retry sleeps. Disconnect sets is_connected false, bumps the session and closes what is there. When the sleep ends, the retry sees its session number differs and returns without creating a socket. If the press lands during a connect, the pending socket is closed and connect throws. The next loop turn then returns on the same session check.

An explicit disconnect must also not start retries in the first place. The existing order already handles that: disconnect sets is_connected to false before it closes the socket, so the reader's exit check fails and no retry begins. I keep that order and that comment. I put the session bump, the closing and the nulling of the streams in one synchronized block, so a retry cannot slip a new stream in between. A reader that was replaced by a newer link also fails `in == inputStream` and never retries.

A failed first connection is deliberately left alone. The catch in starts still records "NOK" and the message, and no reader thread is started, so nothing retries. The phone's own GPS path still returns before any socket work. Since starts bumps the session before that check, switching to the phone receiver also ends a retry left over from a Bluetooth profile. Writes during a retry window still go to the old dead output stream and return false, as they do today after a drop. After recovery they go to the new stream.

Every name other files use stays as it is: the_current_receiver, btSocket, inputStream, starts, disconnect, reconnect and both write_toreceiver overloads. The default constructor also stays, and a test builds GPS_SET with it. The new fields all have initializers or default values, so constructing the object still touches no Bluetooth API. The header comment, the class comment and reconnect's comment get a sentence each so they describe the retries. The comment in starts about the last line of the BT value now also says why the address is kept. Since new_socket declares IOException, it needs an import.

A test should pin down three things. First, after a drop on an open link the status goes "NOK" and then back to "OK" once a later connect succeeds, with the same driver instance still in myglobal.my_receiver. Second, disconnect during the wait ends the attempts without any further connect. Third, a failing first connection in starts never schedules a retry. The delay sequence 2000, 4000, 8000, 16000, 30000 is also worth asserting, so the cap stays in place.

@@ -3,7 +3,9 @@
  * connects the socket and starts a reader thread that feeds every byte to myglobal.my_receiver and
  * sends a "filter_string" broadcast for each chunk. Writes go through the synchronized
  * write_toreceiver. disconnect clears the streams, which also makes an old reader stop. Link state
- * is shared through myglobal's is_connected, bluetooth_status and bluetooth_error.
+ * is shared through myglobal's is_connected, bluetooth_status and bluetooth_error. When an open
+ * link drops, the same device is tried again a few times with growing waits, keeping the driver;
+ * disconnect or a new start ends those tries.
  */
 package gr.zenvitra.www.myrtk;
 
@@ -13,16 +15,23 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
 
 /**
  * The link to the receiver: picks the driver for the profile's model, opens the Bluetooth serial
- * (SPP) socket to the profile's device and hands every byte read to the driver's parser.
+ * (SPP) socket to the profile's device and hands every byte read to the driver's parser. A link
+ * that drops after it was open is opened again to the same device for a limited time.
  */
 public class GPS_SET {
     static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    // A dropped link is tried again at most this many times, waiting twice as long before each
+    // try, from the first delay up to the largest one.
+    static final int RETRY_LIMIT = 5;
+    static final long FIRST_RETRY_DELAY_MS = 2000;
+    static final long MAX_RETRY_DELAY_MS = 30000;
     static final String PHONE_RECEIVER = "Δέκτης χειριστηρίου";
 
     // No profile is connected: a name no profile has (the phone's profile name is "").
@@ -36,6 +45,14 @@
     public volatile InputStream inputStream;
     OutputStream outputStream;
     private Thread reader;
+    // The MAC of the current profile's device, kept so that a dropped link can be opened again.
+    private volatile String device_address;
+    // session and pending_socket are guarded by link_lock. Every start and disconnect begins a new
+    // session, which ends any retry of an older link; pending_socket is a retry's socket while it
+    // connects, so that disconnect can close it.
+    private final Object link_lock = new Object();
+    private int session;
+    private BluetoothSocket pending_socket;
 
     public GPS_SET() {
     }
@@ -64,6 +81,11 @@
     }
 
     public void starts() {
+        int mine;
+        synchronized (link_lock) {
+            // A new start ends any retries still running for the previous link.
+            mine = ++session;
+        }
         TheReceiver profile = myglobal.my_current_receiver_is;
         myglobal.my_receiver = driver_for(profile.RECEIVER);
         // The phone's GPS needs no socket, so only the receiver name is set and no reader starts.
@@ -75,9 +97,9 @@
             // The profile keeps the device as "name\nMAC".
             String[] bt = profile.BT.split("\n");
             // Only the last line, the MAC, is used, so a BT value that holds just the address also
-            // works.
-            btSocket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(bt[bt.length - 1].trim())
-                    .createRfcommSocketToServiceRecord(SPP_UUID);
+            // works. The address is kept so that a dropped link can be opened again.
+            device_address = bt[bt.length - 1].trim();
+            btSocket = new_socket(device_address);
             // connect blocks until the link is made or fails; on failure the rest is skipped and
             // the catch records NOK and the message.
             btSocket.connect();
@@ -86,15 +108,26 @@
             the_current_receiver = profile.PROFILE_NAME;
             myglobal.bluetooth_status = "OK";
             myglobal.is_connected = true;
-            reader = new Thread(this::read_stream);
-            reader.start();
+            start_reader(mine);
         } catch (Exception e) {
             myglobal.bluetooth_status = "NOK";
             myglobal.bluetooth_error = String.valueOf(e.getMessage());
         }
     }
 
-    private void read_stream() {
+    /** An unconnected SPP socket to the device with this address. */
+    private static BluetoothSocket new_socket(String address) throws IOException {
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+                .createRfcommSocketToServiceRecord(SPP_UUID);
+    }
+
+    /** Starts a reader for the current streams, belonging to the given session. */
+    private void start_reader(int mine) {
+        reader = new Thread(() -> read_stream(mine));
+        reader.start();
+    }
+
+    private void read_stream(int mine) {
         byte[] buffer = new byte[1024];
         // Keeps the stream it started with; once the field holds a different stream or null, the
         // loop ends.
@@ -121,10 +154,76 @@
         } catch (Exception e) {
             myglobal.bluetooth_error = String.valueOf(e.getMessage());
         }
-        // Only a reader of the current link, while still connected, reports NOK; a reader ended by
-        // disconnect or replaced by a new link leaves the status alone.
+        // Only a reader of the current link, while still connected, reports NOK and tries to open
+        // the link again; a reader ended by disconnect or replaced by a new link leaves the status
+        // alone.
         if (in == inputStream && myglobal.is_connected) {
             myglobal.bluetooth_status = "NOK";
+            retry_link(mine);
+        }
+    }
+
+    /**
+     * Opens a dropped link again to the same device. Each try waits twice as long as the one
+     * before, up to MAX_RETRY_DELAY_MS; the tries stop after RETRY_LIMIT, once the link is back,
+     * or as soon as disconnect or a new start has begun another session. The driver keeps its
+     * state; only the socket and its streams are new. If every try fails, the status stays NOK.
+     */
+    private void retry_link(int mine) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= RETRY_LIMIT; attempt++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                return;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            BluetoothSocket socket;
+            synchronized (link_lock) {
+                if (mine != session) {
+                    return;
+                }
+                try {
+                    socket = new_socket(device_address);
+                } catch (Exception e) {
+                    myglobal.bluetooth_error = String.valueOf(e.getMessage());
+                    continue;
+                }
+                // Kept where disconnect can close it, so a connect in progress fails at once.
+                pending_socket = socket;
+            }
+            InputStream in;
+            OutputStream out;
+            try {
+                socket.connect();
+                out = socket.getOutputStream();
+                in = socket.getInputStream();
+            } catch (Exception e) {
+                myglobal.bluetooth_error = String.valueOf(e.getMessage());
+                close_quietly(socket);
+                continue;
+            }
+            synchronized (link_lock) {
+                pending_socket = null;
+                if (mine != session) {
+                    close_quietly(socket);
+                    return;
+                }
+                close_quietly(btSocket);
+                btSocket = socket;
+                outputStream = out;
+                inputStream = in;
+                myglobal.bluetooth_status = "OK";
+                start_reader(mine);
+                return;
+            }
+        }
+    }
+
+    private static void close_quietly(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (Exception ignored) {
         }
     }
 
@@ -157,18 +256,24 @@
         // close.
         myglobal.is_connected = false;
         the_current_receiver = NOT_CONNECTED;
-        try {
-            btSocket.close();
-        } catch (Exception ignored) {
-        }
-        // Nulling the field makes a reader that is still running see a different stream and stop.
-        inputStream = null;
-        outputStream = null;
+        synchronized (link_lock) {
+            // A new session ends any retry of the old link; a retry's socket that is still
+            // connecting is closed, so its connect fails at once.
+            session++;
+            close_quietly(btSocket);
+            close_quietly(pending_socket);
+            pending_socket = null;
+            // Nulling the field makes a reader that is still running see a different stream and
+            // stop.
+            inputStream = null;
+            outputStream = null;
+        }
     }
 
     /**
      * Drops the link and opens it again on a worker thread (the callers are dialog buttons), through
      * myglobal.make_connection, which also stops the driver's caster link before a new one starts.
+     * The drop also ends any automatic tries still running for the old link.
      */
     public void reconnect() {
         new Thread(() -> {
